When a multiplier applies, the calculator's total cannot be reconciled with the other figures. The primary and secondary amounts leave the multiplier out, while the total includes it, and nothing says how much it contributed. Let a screen optionally also receive the total before the multiplier and the signed amount the multiplier adds or takes off, both formatted like the other amounts. With no multiplier that amount is zero. Both should update together with the total, after the callback. Existing callers must compile and behave as they do today.

CalculateAction adds surfaceCost, sealingCost and sandingCost into total, multiplies that by res.multiplier or 1.0, and formats only the product. The sum before multiplication exists as a local value and is then lost. The primary and secondary amounts are written without the multiplier, as the comment above them says. A user therefore sees amounts on one basis and a total on another, with no figure that connects the two.

With costs of 100, 20 and 30 and a multiplier of 1.5, total is 150 and multiRoof is 225. Today only the formatted 225 leaves the action through onCalculated and totalState. After the change a screen can also get the formatted 150 and the formatted 75, which is enough to explain the 225. With a null multiplier the fallback is 1.0, so both totals are 150 and the multiplier amount is 0.

The two values belong in this class because both operands are already here. A screen could try to work the difference out itself, but it would have to parse formatted strings back into numbers, and it does not receive the multiplier through these states at all. I also do not want to apply the multiplier to the primary and secondary amounts. That would change what those two states deliver whenever a multiplier applies, and it would still not tell the user how large the multiplier's share is.

The class already delivers its figures through MutableState<String> constructor parameters, so two more of those fit better than a wider onCalculated signature, which every caller's lambda would have to follow. I make them nullable with a null default and put them last. The quote item dialog constructs the action with seven positional arguments and invokes it at once, so that call still compiles and binds each argument to the same parameter. A safe-call assignment skips its right-hand side when the receiver is null, so such a caller does not even trigger the additional formatting.

The order of writes needs some care. totalState is set after onCalculated, so the callback still reads the previous total from it. If I wrote the new states earlier, the callback could read a new subtotal beside an old total, and the three figures would not agree. I therefore write all three after the callback, next to each other. If the callback throws, none of the three is updated, so they still describe the same earlier calculation. The comment about the order has to cover the new states as well.

The multiplier amount is signed. A multiplier of 0.8 on a total of 150 gives 120, so the amount is -30, and taking the absolute value would make a discount look like a surcharge. I write the amount even when it is zero, because a skipped write would leave the previous calculation's value on the screen. The difference is taken from the unrounded numbers and formatted afterwards. If formatAmount rounds, as it probably does, the displayed subtotal and multiplier amount can differ from the displayed total in the last digit. I accept that, since the alternative is to calculate with rounded values. How formatAmount renders a negative number still has to be checked.

A test should pin the 1.5 case with both states supplied, expecting the formatted 150, 75 and 225, and the null multiplier case, expecting a formatted zero for the multiplier amount even when that state held something else before. A multiplier below 1.0 should give a negative amount. Another test should read the states inside onCalculated and find the previous values in all three. Finally, constructing the action with only the seven existing arguments should still deliver the same total to the callback and to totalState.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user calculates. It builds a request from the inputs, the view model's CalcUiState
  * and the length text, then runs CalcEngine and writes the formatted amounts into the Compose
- * states. It also reports the total together with the chosen settings. If viewModel.inputState
+ * states. It also reports the total together with the chosen settings. A caller that wants to
+ * explain the total can pass two more states, for the total before the multiplier and for the
+ * amount that the multiplier adds or takes off. If viewModel.inputState
  * does not hold a CalcUiState, the cast throws ClassCastException.
  */
 package app.calc.ui2
@@ -22,7 +24,12 @@
     private val lengthTextState :  MutableState<String>,
     private val primaryResultState :  MutableState<String>,
     private val secondaryResultState :  MutableState<String>,
-    private val totalState :  MutableState<String>) : Function0<Unit>  {
+    private val totalState :  MutableState<String>,
+    // Optional: receives the formatted total before the multiplier is applied.
+    private val subtotalState :  MutableState<String>? = null,
+    // Optional: receives the formatted difference between the total and the subtotal. It is
+    // negative for a multiplier below 1.0 and zero when there is no multiplier.
+    private val multiplierAmountState :  MutableState<String>? = null) : Function0<Unit>  {
 
     override fun invoke() {
 
@@ -35,6 +42,7 @@
                 val res = CalcEngine.calculate(req)
 
                 // The primary and secondary amounts are shown without the multiplier applied.
+                // What the multiplier contributes goes to multiplierAmountState, if there is one.
                 primaryResultState.value = CalcUtils.formatAmount(amount = res.primaryAmount)
                 secondaryResultState.value = CalcUtils.formatAmount( amount = res.secondaryAmount)
 
@@ -44,6 +52,10 @@
                 val multiRoof =   (res.multiplier ?: 1.0) * total
                 val totalGross = CalcUtils.formatAmount(amount = multiRoof)
 
+                // Taken from the unrounded numbers. In the example above the subtotal is 150 and
+                // the multiplier adds 75; a multiplier of 0.8 would give -30 instead.
+                val multiplierAmount = multiRoof - total
+
                 // The settings keep the raw length text, not the parsed length.
                 val s = FlatWorksAndSealingSettings(
                      surfaceType = inputs.value.surface ,
@@ -52,9 +64,15 @@
                      areaSize = lengthText.value ,
                 )
 
-                // totalState is written after the callback, so anything the callback reads from
-                // totalState is still the previous total.
+                // totalState, subtotalState and multiplierAmountState are written after the
+                // callback, so anything the callback reads from them still belongs to the
+                // previous calculation, and the three always change together.
                 onCalculated ( totalGross  , s)
                 totalState.value = totalGross
+
+                // Written even when the multiplier amount is zero, so that no value from an
+                // earlier calculation stays on the screen.
+                subtotalState?.value = CalcUtils.formatAmount(amount = total)
+                multiplierAmountState?.value = CalcUtils.formatAmount(amount = multiplierAmount)
     }
 }
